The junk scanner tests reach into scan results through the same chained lookups again and again: an item is fetched from the map by path, then its sub-items are re-indexed by name and one is fetched. When the scan does not deliver an expected item or sub-item, the test dies with a bare NullPointerException a line later. That message says nothing about which path or name was missing, or what the scan delivered instead. The lookups should live in one place and fail with a clear assertion that names what was wanted and what was found. Every existing check must stay.

The tests assert on TrashItem trees. scanJunk returns a map from path to the delivered item, and children re-indexes one item's subItems by name. Almost every test then chains the two. The first test reads items.get("GalleryApp") and then children(gallery).get("Thumbnail cache"), and does the same for the music player's "Lyrics" and "Other files". The expired-files test builds children(items.get("GalleryApp")) into a map. It then calls gallery.get("Photo backup") twice and gallery.get("Photo backup[[[30]]]") twice. The rule-fill test chains children(scanJunk().get("NotesApp")).get("Old drafts") and later children(residue).get("Old drafts").

That is one lookup pattern written out about ten times. Not one of those lookups checks its result. A missing item surfaces as a NullPointerException on the next field access, such as gallery.type, cache.size or lyrics.size. These tests exist to pin down what the scanners report, so the likeliest way for one to fail is exactly a missing item or a renamed sub-item. In that case the failure is the least informative one possible. It gives only a line number, and nothing about which key was absent or which keys were there.

Take one concrete case. Suppose the split of old files stops appending the suffix, so the gallery only has a "Photo backup" child. Today gallery.get("Photo backup[[[30]]]") returns null, and the test fails with a NullPointerException at the .size read on the assertEquals(80, …) line. After the change, the lookup fails with an assertion message like "no sub-item Photo backup[[[30]]] under GalleryApp among [Photo backup]". That tells the reader straight away what happened. Likewise, if GalleryApp is not delivered at all in the first test, the present code throws on gallery.type. The new code reports "no item for GalleryApp among" followed by the paths that did arrive, for instance [MusicPlayer].

I introduce two small static helpers next to children. The first, item, takes the path map and a path, fetches the entry, and asserts it is not null with the path and the map's key set in the message. The second, child, takes a parent and a name, builds the name map through the existing children helper, and asserts the same way. Its message names the parent's path and the sub-item names that exist. Both return the found item, so call sites collapse to item(items, "GalleryApp") and child(gallery, "Photo backup").

This needs assertNotNull, which comes from the same JUnit Assert class the file already imports statically. That import is the only new dependency.

I considered another route: give scanJunk a richer return value, or have it pre-index children itself. But the residue test gets its item from a different scanner, the residue scan's scanPaths. So child has to work on any TrashItem, not only on scanJunk output. Keeping children as it is and building child on top of it also leaves the header comment's description of children accurate. Another option is a more general helper that runs any scanner with collect. But RuleFileScanner and JunkScanner2 are configured and started differently, and I cannot be sure they share a usable supertype. So I leave the scanner-driving code alone.

Every assertion stays. The sizes, types, packageName, modifiedTime and checked flags keep their exact expected values. The new helpers only add not-null assertions ahead of them, so the checks get stricter. assertNull(items.get("MusicPlayer")) in the ignore test deliberately keeps the raw map lookup. There, absence is the expected outcome, and routing it through item would turn the expectation upside down. The propagateCount test and the rule-file test build or read their items directly and have no chained lookups, so they stay as they are.

There are a few edge cases to think through. children iterates subItems directly, so an item whose subItems is null still throws as before. I am not changing that, because the tests always expect children to exist where they call child. The message strings are built eagerly, but they only read keySet and the parent's path, so building them is cheap and has no side effects. If two sub-items share a name, children keeps the later one, exactly as today, so child returns the same object the old chains did. In the expired-files test, holding "Photo backup" and its suffixed twin in local variables removes the repeated map reads. The values asserted are the same: 70 and unchecked for the fresh entry, 80 and checked for the split-off one.

To confirm the refactor, I check that each test passes unchanged against the current scanners, since the values compared are identical. Then I make sure that deliberately mistyping a sub-item name, say "Lyric" instead of "Lyrics", now fails with an assertion listing "Lyrics" and "Other files" rather than with a null dereference. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,27 @@
         return byName;
     }
 
+    /**
+     * Looks up the item scanned at a path and fails with the path and the delivered paths in the
+     * message when there is none, instead of leaving a null for the next line to trip over.
+     */
+    private static TrashItem item(Map<String, TrashItem> items, String path) {
+        TrashItem found = items.get(path);
+        assertNotNull("no item for " + path + " among " + items.keySet(), found);
+        return found;
+    }
+
+    /**
+     * Looks up one sub-item by name and fails with the parent's path and the names it does have
+     * when there is no such sub-item.
+     */
+    private static TrashItem child(TrashItem parent, String name) {
+        Map<String, TrashItem> byName = children(parent);
+        TrashItem sub = byName.get(name);
+        assertNotNull("no sub-item " + name + " under " + parent.path + " among " + byName.keySet(), sub);
+        return sub;
+    }
+
     @Test
     public void cacheOfAnInstalledAppAndLeftoversOfAnUninstalledOne() throws Exception {
         TestHost.write("GalleryApp/cache/a.jpg", 100);
@@ -99,20 +121,20 @@
         TestHost.write("MusicPlayer/notes.txt", 20);
 
         Map<String, TrashItem> items = scanJunk();
-        TrashItem gallery = items.get("GalleryApp");
+        TrashItem gallery = item(items, "GalleryApp");
         assertEquals(321, gallery.type);
         assertEquals("com.example.gallery", gallery.packageName);
         // 150 is a.jpg (100) plus b.jpg (50), both in the one cache child below.
         assertEquals(150, gallery.size);
         assertEquals(2, gallery.modifiedTime);
-        TrashItem cache = children(gallery).get("Thumbnail cache");
+        TrashItem cache = child(gallery, "Thumbnail cache");
         assertEquals(150, cache.size);
         assertTrue(cache.checked);
 
-        TrashItem player = items.get("MusicPlayer");
+        TrashItem player = item(items, "MusicPlayer");
         assertEquals(33, player.type);
-        TrashItem lyrics = children(player).get("Lyrics");
-        TrashItem others = children(player).get("Other files");
+        TrashItem lyrics = child(player, "Lyrics");
+        TrashItem others = child(player, "Other files");
         assertEquals(300, lyrics.size);
         assertTrue(lyrics.checked);
         // notes.txt alone gives 20 bytes, so this is a lower bound and leaves room for anything
@@ -137,13 +159,15 @@
         ConfigStore.getInstance(context).addIgnorePath("MusicPlayer");
         try {
             Map<String, TrashItem> items = scanJunk();
-            Map<String, TrashItem> gallery = children(items.get("GalleryApp"));
+            TrashItem gallery = item(items, "GalleryApp");
             // The fresh 70-byte file stays in an unchecked "Photo backup". The 40-day-old 80-byte
             // file is split into its own entry, which is checked.
-            assertEquals(70, gallery.get("Photo backup").size);
-            assertFalse(gallery.get("Photo backup").checked);
-            assertEquals(80, gallery.get("Photo backup[[[30]]]").size);
-            assertTrue(gallery.get("Photo backup[[[30]]]").checked);
+            TrashItem backup = child(gallery, "Photo backup");
+            TrashItem expired = child(gallery, "Photo backup[[[30]]]");
+            assertEquals(70, backup.size);
+            assertFalse(backup.checked);
+            assertEquals(80, expired.size);
+            assertTrue(expired.checked);
             assertNull(items.get("MusicPlayer"));
         } finally {
             // Runs even when an assertion fails, so the ignore entry does not carry over.
@@ -185,14 +209,15 @@
         TestHost.install(context, "com.example.notes", 0);
         TestHost.write("NotesApp/drafts/d1.txt", 40);
 
-        assertEquals(40, children(scanJunk().get("NotesApp")).get("Old drafts").size);
+        TrashItem notes = item(scanJunk(), "NotesApp");
+        assertEquals(40, child(notes, "Old drafts").size);
         // Rule flag 5 yields the rule's folder relative to the storage root.
         assertEquals(List.of("NotesApp/drafts"), DexScanUtils.scanTrashPaths(5, context));
         // After the package is removed, the same folder is leftovers. The residue scan must still
         // fill in the rule's 40-byte child.
         shadowOf(context.getPackageManager()).deletePackage("com.example.notes");
         TrashItem residue = AppEnvironment.getInstance().getResidueScan().scanPaths(List.of("com.example.notes")).get(0);
-        assertEquals(40, children(residue).get("Old drafts").size);
+        assertEquals(40, child(residue, "Old drafts").size);
     }
 
     @Test
